In the procurement detail list, a receive record with several returns shows only its first return number, so the others are invisible. The dialogs behind the action button ask for an abandon reason or a delete confirmation without saying which record is meant, which makes a mistaken tap among similar rows easy to miss.

The row should say how many returns there are when there is more than one, and tapping its return flag should list every return number. Abandon dialogs should name the record's number, and delete dialogs its number and time. Titles of rows with one return or none stay as they are.

The row and its dialogs share one weakness: they do not fully identify the record. For a receive record, `update` builds the title from `d.receiveNumber` and `d.returnList[0].number`, so every return after the first is dropped. For the action button, all four branches of the click listener open a dialog whose text is a constant, although the record is already in a local variable at that point.

The first part is misleading as well as incomplete. Take a receive record "R1" with returns "T1" and "T2". Today its title is "R1·T1", which is exactly what a record with the single return "T1" shows. Nothing in the title hints that "T2" exists, so a user looking for "T2" has no reason to look at this row.

The second part matters because the button leads to abandoning or deleting. With the abandoned receive record "R2" from "2019-05-06", the confirmation currently reads "是否删除该收货记录？" and nothing more. If the finger landed on the neighbouring row, the dialog looks identical. A confirmation step is only useful if it lets the user notice that the wrong record was picked.

For the title, I could join all return numbers with the same "·" separator. That is the shortest change, but the title grows with every return, and a record with many returns would probably be cut off or wrap badly in a list row. I prefer to keep the first number and append the count when there are several, so "R1" with "T1" and "T2" becomes "R1·T1 等2条". One return still gives "R1·T1", and the `else` branch for a record without returns still assigns `d.receiveNumber` alone.

The count says that more returns exist, but the user still needs their numbers. The return flag is the natural place for that, because it is shown exactly when a receive record has returns. A tap on it opens an `AlertDialog` titled "R1 的退货单" with "T1" and "T2" on separate lines. I use `setMessage` with joined lines rather than a list of items, because list items suggest that each one can be tapped, and here there is nothing further to open.

The new listener belongs in `init`, next to the one for `btnAction`, and it reads `itemValue` at tap time. That way a recycled holder lists the returns of the record it currently shows. It casts `itemValue.data` to `ReceiveRecord`, which is safe as long as only receive rows show the flag. The comment at the start of `update` states that rule: the flag is cleared on each bind, and only a type 9 record with returns shows it again.

Setting a click listener makes the flag clickable, which has a side effect. A clickable child consumes the touch, so a click handler on the whole row, if one exists, would no longer receive taps that land on the flag. For a record with one return, the dialog would add nothing to the title anyway. I therefore set `isClickable` on each bind to whether there is more than one return number. Because it is assigned whenever the flag is shown, a value left over from an earlier record cannot leak into the next one.

Both the title and the list need the return numbers, so one small function, `returnNumbersOf`, turns the possibly null `returnList` into a list of strings. An absent list becomes an empty one, which leads to the same branch that `isNullOrEmpty` selects today. Converting with `toString` also matches the present string concatenation if a number is ever null, so the count always agrees with the number of lines in the dialog.

The two delete branches differ only in the question, the record's fields and the view model call. I move the dialog into a shared `confirmDelete`, which takes those as parameters and puts the number and the time below the question. For "R2" the message becomes "是否删除该收货记录？", then "单号：R2", then "时间：2019-05-06". Blank values are skipped, so a record without a time does not produce a dangling label. The "删除" and "取消" buttons keep their texts, and cancelling still has a null listener, so it only dismisses the dialog.

For the abandon dialogs I only change the title. `showMultiEditDialog` takes a title, a hint, a button text and a callback, and the number fits in the title without disturbing the hint "请输入废弃原因". With "R1" the title goes from "废弃原因" to "废弃原因（R1）", and a blank number falls back to the plain "废弃原因". I leave the two calls in their branches instead of wrapping them, because a wrapper would have to restate the callback's parameter type and gain very little. The limit of 140 characters stays in both calls.

I declare the number and time parameters of the helpers as `CharSequence?`. The same kinds of fields are assigned to `TextView.text` during binding, and that is the widest type such an assignment accepts. This avoids assuming that the model classes declare them as non-null strings. `isNullOrBlank` works on that type directly, and string templates print it as expected.

Nothing changes for the caller. The adapter constructs the holder with the parent for types 9, 12, 24 and 25 and calls `update(item, orderStatus)`, and both signatures stay the same. The view model also receives the same record objects and the same reason as before, since only the text shown to the user is different. The comments that speak of a single click listener have to become plural, because `itemValue` now serves two of them.

The layout still has to be checked on a device. The longer title might be ellipsized on a narrow screen, which would hide the count, since it stands at the end. The return flag is probably small as a tap target too, so its padding may deserve a look. Neither affects the dialogs, and the full list remains reachable through the flag even if the title is cut.

A test should bind receive records with no return, one return and two returns, and pin the titles "R1", "R1·T1" and "R1·T1 等2条". It should check that the flag is clickable only in the last case, and then rebind the same holder from two returns to one to prove that the clickable state follows the record. For the dialogs, it should check that the delete message contains the number and time of the currently bound record, that a blank time leaves out its line, and that only the "删除" button reaches the view model.

@@ -3,9 +3,10 @@
  * abandoned, and turns its action button into either an abandon-with-reason flow or a
  * confirm-delete flow. The adapter calls update with the row's item and the order status. Update
  * stores the item and fills title, date, status dot and button from the data class that the type
- * code selects. The click listener is set once in init and reads that stored item later, so update
- * must run before the first tap. Both flows hand the record to the activity-scoped
- * ProcurementDetailViewModel, which makes the actual change.
+ * code selects. The click listeners are set once in init and read that stored item later, so update
+ * must run before the first tap. Both flows name the record in their dialog and hand it to the
+ * activity-scoped ProcurementDetailViewModel, which makes the actual change. A receive record with
+ * several returns counts them in its title, and a tap on its return flag lists all their numbers.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -38,7 +39,7 @@
         LayoutInflater.from(parent.context).inflate(R.layout.opt_detail_record_group, parent, false)) {
 
     /**
-     * Set on every update and read by the click listener; a tap before the first update throws
+     * Set on every update and read by the click listeners; a tap before the first update throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemValue: ProcurementDetailDataItem
@@ -51,6 +52,11 @@
         // Scoping to the activity gives every holder and fragment of that activity the same
         // ViewModel instance, so actions taken here reach whatever observes it there.
         mViewModel = ViewModelProviders.of(activity).get(ProcurementDetailViewModel::class.java)
+        // Only receive records show the return flag, so the cast holds whenever it can be tapped.
+        // update makes the flag clickable only if there is more than one return to list.
+        itemView.findViewById<TextView>(R.id.returnFlag).setOnClickListener {
+            showReturnNumbers(itemValue.data as ReceiveRecord)
+        }
         // Because the listener reads itemValue at tap time, a recycled holder acts on its current
         // item, not the one it was created for.
         itemView.findViewById<Button>(R.id.btnAction).setOnClickListener {
@@ -62,38 +68,70 @@
                     val receiveRecord = itemValue.data as ReceiveRecord
                     // Reason entry is capped at 140 characters; the callback passes the typed
                     // reason with the record to abandonReceiveRecord.
-                    itemView.context.showMultiEditDialog("废弃原因", "请输入废弃原因","确定",
-                        { reason -> mViewModel.abandonReceiveRecord(receiveRecord, reason) }, maxLength = 140)
-
+                    itemView.context.showMultiEditDialog(abandonTitle(receiveRecord.receiveNumber),
+                            "请输入废弃原因", "确定",
+                            { reason -> mViewModel.abandonReceiveRecord(receiveRecord, reason) }, maxLength = 140)
                 }
                 12 -> {
                     val abandonRecord = itemValue.data as AbandonRecord
-                    // Deletion needs confirmation; the negative button has a null listener, so it
-                    // only dismisses the dialog.
-                    AlertDialog.Builder(itemView.context)
-                            .setMessage("是否删除该收货记录？")
-                            .setPositiveButton("删除") { _, _ ->
-                                mViewModel.deleteAbandonRecord(abandonRecord)
-                            }
-                            .setNegativeButton("取消", null).show()
+                    confirmDelete("是否删除该收货记录？", abandonRecord.receiveNumber, abandonRecord.receiveTime) {
+                        mViewModel.deleteAbandonRecord(abandonRecord)
+                    }
                 }
                 24 -> {
                     val returnRecord = itemValue.data as ReturnRecord
                     // Same abandon flow as type 9, sent to abandonReturnRecord.
-                    itemView.context.showMultiEditDialog("废弃原因", "请输入废弃原因","确定",
+                    itemView.context.showMultiEditDialog(abandonTitle(returnRecord.returnNumber),
+                            "请输入废弃原因", "确定",
                             { reason -> mViewModel.abandonReturnRecord(returnRecord, reason) }, maxLength = 140)
                 }
                 25 -> {
                     val returnAbandonRecord = itemValue.data as ReturnAbandonRecord
-                    AlertDialog.Builder(itemView.context)
-                            .setMessage("是否删除该退货记录？")
-                            .setPositiveButton("删除") { _, _ ->
-                                mViewModel.deleteReturnAbandonRecord(returnAbandonRecord)
-                            }
-                            .setNegativeButton("取消", null).show()
-                }
-            }
-        }
+                    confirmDelete("是否删除该退货记录？", returnAbandonRecord.returnNumber, returnAbandonRecord.returnTime) {
+                        mViewModel.deleteReturnAbandonRecord(returnAbandonRecord)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers of all returns of a receive record, in list order; empty if it has none.
+     */
+    private fun returnNumbersOf(record: ReceiveRecord): List<String> =
+            record.returnList?.map { it.number.toString() } ?: emptyList()
+
+    /**
+     * Lists every return number of the record, one per line. The dialog is for reading only.
+     */
+    private fun showReturnNumbers(record: ReceiveRecord) {
+        AlertDialog.Builder(itemView.context)
+                .setTitle("${record.receiveNumber} 的退货单")
+                .setMessage(returnNumbersOf(record).joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    /**
+     * Title of the reason dialog, naming the record that is about to be abandoned.
+     */
+    private fun abandonTitle(number: CharSequence?): String =
+            if (number.isNullOrBlank()) "废弃原因" else "废弃原因（$number）"
+
+    /**
+     * Asks before a deletion and shows the record's number and time below the question, leaving
+     * out whichever is blank. onDelete runs only after the user confirms.
+     */
+    private fun confirmDelete(question: String, number: CharSequence?, time: CharSequence?, onDelete: () -> Unit) {
+        val lines = mutableListOf(question)
+        if (!number.isNullOrBlank()) lines.add("单号：$number")
+        if (!time.isNullOrBlank()) lines.add("时间：$time")
+        // The negative button has a null listener, so it only dismisses the dialog.
+        AlertDialog.Builder(itemView.context)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("删除") { _, _ -> onDelete() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun update(value: ProcurementDetailDataItem, orderStatus: Int) {
@@ -116,12 +154,19 @@
                 // code does not match the data class, it throws ClassCastException.
                 val d = value.data as ReceiveRecord
 
-                if (!d.returnList.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.returnFlag).visibility = View.VISIBLE
-                    // isNullOrEmpty guarantees that index 0 exists, and only the first return is
-                    // shown; for example, receive "R1" with returns "T1" and "T2" gives the title
-                    // "R1·T1".
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = d.receiveNumber + "·" + d.returnList[0].number
+                val returnNumbers = returnNumbersOf(d)
+                if (returnNumbers.isNotEmpty()) {
+                    val hasSeveralReturns = returnNumbers.size > 1
+                    val returnFlag = itemView.findViewById<TextView>(R.id.returnFlag)
+                    returnFlag.visibility = View.VISIBLE
+                    // With a single return the title already says everything, so the flag lets the
+                    // tap through to the row.
+                    returnFlag.isClickable = hasSeveralReturns
+                    // Only the first return is named, followed by the count if there are more; for
+                    // example, receive "R1" with returns "T1" and "T2" gives the title
+                    // "R1·T1 等2条".
+                    val countSuffix = if (hasSeveralReturns) " 等${returnNumbers.size}条" else ""
+                    itemView.findViewById<TextView>(R.id.tvTitle).text = d.receiveNumber + "·" + returnNumbers[0] + countSuffix
                 } else
                     itemView.findViewById<TextView>(R.id.tvTitle).text = d.receiveNumber
                 // Shown again because a recycled holder may last have bound type 12 or 25, which
